The main screen always opens on the tab held in its view model. Another part of the app that wants to send the user straight to, say, reports or the account tab has no way to ask for it. Please let callers obtain an intent that opens the main screen on a tab of their choice. If the main screen is already running, it should be reused and switched, with anything above it closed. The request should count once, so a rotation does not undo the user's later choice. Starts that name no tab must behave as today.

The starting tab is decided in initViews, where selectedItemId is assigned from getTabResId(viewModel.currentSelectedTab). Nothing there looks at the intent that started the activity, so a caller cannot influence the result. The view model's value is the right source after a rotation, but for a fresh start it can only be whatever that model begins with. A caller who wants the reports tab therefore has to start the screen and leave the user to press the item.

The assignment to selectedItemId is the natural point to extend. The listener is attached just before it, so assigning the id runs the ordinary selection path, which ends in selectTab for a known item. If I only choose a different tab before that line, the bar highlight, the recorded tab and the pushed fragment all stay in agreement. Calling selectTab directly from onCreate would be worse: the stored tab's fragment would already have been pushed by then, and the bar would still need its own update.

For the caller's side I prefer a factory on the activity's companion, newIntent(context, tab), over a documented extra key. With a bare key, every caller would have to know both the key and the spelling of its values, and a typo would silently open the wrong place. The factory takes a BottomBarTab and keeps the key private. I write short fixed strings such as "reports" into the extra instead of menu item ids, because resource ids are assigned at build time and an intent can outlive a build, for instance inside a shortcut. The strings live in one map that serves both writing and reading.

A running main screen needs separate thought. A plain start under the default launch mode would stack a second copy on top of the first. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives the intent, and the screens above it are closed. That instance does not go through initViews again, so it has to react to the new intent as well. I register a listener with addOnNewIntentListener in onCreate, right after super.onCreate. I choose that over overriding onNewIntent because the parameter's nullability in such an override depends on what the parent class declares, whereas the listener has one clear shape.

The request must be consumed when it is read. On a configuration change the activity is recreated with its intent, and if the extra were still there it would beat the view model every time. So the helper reads the string, removes the extra from that intent and only then looks up the tab. The intent passed to a running instance goes through the same helper, and the two entry points cannot drift apart in how they interpret it.

Take a view model holding MAP_ADVANCED. Today the screen opens on tab_map_galaxy whatever the intent says. With the new behaviour, an intent from newIntent(context, BottomBarTab.REPORTS) carries "reports", the helper returns REPORTS, and selectedItemId becomes tab_report. If the user then moves to the account tab and rotates the device, the extra is gone, the helper returns null, and currentSelectedTab supplies ACCOUNT, so tab_account is selected again.

For an intent built without the extra, getStringExtra gives null, the helper returns null at once, and the Elvis operator falls back to viewModel.currentSelectedTab exactly as the present line does. An unknown string, say "weather", matches no entry and gives null too, so it also lands on the stored tab instead of failing. In the running case a null result leaves the selection alone. If newIntent is handed a tab outside the five in the map, the extra holds null and the screen simply opens where it otherwise would.

One case I accept deliberately: if the process is killed and the system later restarts the screen from its saved record, the original intent may come back with the extra intact. The in-memory view model is gone at that point as well, so reopening on the requested tab is a sensible outcome. Remembering consumption across process death would need saved state for very little gain.

Existing code is unaffected in its use of the class. The collectors and actions that take a MainGalaxyActivity in their constructor, and the extension function on it, rely on an instance whose members all remain. The factory does not add FLAG_ACTIVITY_NEW_TASK, so a caller holding only an application context has to add that itself, and I say so in its documentation. The file's opening comment also needs a sentence about this third route into selectTab.

Tests should pin the fresh start with REPORTS selecting tab_report, a start without a request selecting the stored tab, and an unrecognised name doing the same. A recreation test should request REPORTS, switch to ACCOUNT, recreate and expect ACCOUNT. A last one should deliver a NOTIFICATIONS request to a running activity and check that the same instance shows tab_notification.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's bottom navigation. Tab presses and notification taps both go through
- * selectTab, which records the tab in the view model and then pushes that tab's fragment. On
+ * selectTab, which records the tab in the view model and then pushes that tab's fragment. A tab
+ * requested through an intent from newIntent is selected in the bar and so takes the same path. On
  * create it registers the sign-out receiver and runs the update check. setupObservers then chains
  * the start-up checks: the active popup notice leads to loading the profile, the profile check
  * leads to the service notice check, and that leads to the send-to-government alert. An invalid
@@ -88,6 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A running instance gets later requests here, since initViews does not run again for it.
+        // An intent that names no tab leaves the current selection alone.
+        addOnNewIntentListener { newIntent ->
+            takeRequestedTab(newIntent)?.let { tab ->
+                binding.bottomNav.selectedItemId = getTabResId(tab)
+            }
+        }
+
         // The sign-out receiver is registered before any start-up check runs, so a sign-out
         // broadcast sent during those checks reaches this listener.
         registerAllBroadcasts()
@@ -114,8 +123,9 @@
         binding.bottomNav.setOnItemSelectedListener(this@MainGalaxyActivity)
 
         // For example, a stored REPORTS tab selects tab_report, and the listener then calls
-        // selectTab(REPORTS).
-        binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
+        // selectTab(REPORTS). A tab requested by the starting intent goes before the stored one.
+        val startTab = takeRequestedTab(intent) ?: viewModel.currentSelectedTab
+        binding.bottomNav.selectedItemId = getTabResId(startTab)
     }
 
     override fun setupObservers() {
@@ -247,6 +257,17 @@
         }
 
     /**
+     * Returns the tab requested by the given intent, or null when it names none or an unknown one.
+     * The request is removed from the intent, so a recreated activity goes back to the tab kept in
+     * the view model.
+     */
+    private fun takeRequestedTab(source: Intent): BottomBarTab? {
+        val requestedName = source.getStringExtra(EXTRA_START_TAB) ?: return null
+        source.removeExtra(EXTRA_START_TAB)
+        return startTabNames.entries.find { it.value == requestedName }?.key
+    }
+
+    /**
      * The dialog lambda is handed to checkNewVersionUpdate, which decides whether to call it.
      */
     private fun checkUpdateVersionIsNoticedYet() = checkNewVersionUpdate({ showAppUpdateDialog(this) })
@@ -315,4 +336,30 @@
     override fun onClickReportMenu(menu: MenuType) {
         handledOnClickMenu(this, menu)
     }
+
+    companion object {
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Fixed names are sent instead of menu item ids, which can differ from build to build.
+         */
+        private val startTabNames: Map<BottomBarTab, String> =
+            mapOf(
+                BottomBarTab.MAP_ADVANCED to "map",
+                BottomBarTab.DEVICES_ADVANCED to "devices",
+                BottomBarTab.REPORTS to "reports",
+                BottomBarTab.NOTIFICATIONS to "notifications",
+                BottomBarTab.ACCOUNT to "account",
+            )
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. An instance already in the
+         * task is reused and the screens above it are closed. A caller without an activity context
+         * has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: BottomBarTab): Intent =
+            Intent(context, MainGalaxyActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_START_TAB, startTabNames[tab])
+    }
 }
